The selection screen uses the pending selection as its title and tidies only the missing case, which gives an empty title. A selection made only of whitespace still goes through as a title of invisible characters, and text with line breaks, tabs or stray spaces at the ends reaches the title bar untouched.

The title should always be one clean line: no leading or trailing whitespace, each inner run of whitespace or control characters shown as one ordinary space, and nothing visible treated like no selection. The selection held in the state must stay exactly as it is, and ordinary titles must not change.

The title comes straight from selectionState.pendingSelection.getValue(), cast to String. The only special case is null, which becomes an empty string. Every other value goes to UiComponents.appScaffold as it stands, so the screen assumes that any non-null selection is already fit to be a heading. Nothing in these lines ensures that.

Two kinds of value break the assumption. The first is a selection with no visible characters: two spaces are not null, so the title is two spaces, although for the person looking at the screen that is the same as having no selection. The second is text that carries layout of its own. With "Savings\nAccount " the scaffold receives the line break and the trailing space. How it draws them is its own affair and I have not checked it, but a title bar probably either wraps or cuts off the second line, and neither is a good heading.

I want one rule that covers both, so I treat whitespace and control characters as gaps. A gap before the first visible character is dropped, a gap between visible characters becomes one ordinary space, and a gap at the end is never written. With that rule "Savings\nAccount " gives "Savings Account" and two spaces give the empty string, which is what null already gives. "Savings" has no gaps and comes out as equal text, and so does "Savings Account" with its single ordinary space.

Calling trim() on the value and keeping the null check would be shorter, but it leaves inner line breaks and tabs in place, and it does not remove a non-breaking space. A regular expression could do the collapsing, but the title is worked out each time the body runs, and a single pass over the characters is just as easy to follow. The pass remembers that a gap is waiting and writes the space only when another visible character arrives, so no separate clean-up is needed at the end.

What counts as a gap needs some care. Character.isWhitespace covers line breaks and tabs but leaves out the non-breaking space, which Character.isSpaceChar accepts. Character.isISOControl adds the remaining control characters, which have no place in a heading. One consequence is that a non-breaking space between two words turns into an ordinary one in the title, which I accept for a single line. Zero-width characters are not gaps under this rule, so a selection made only of those still counts as text. Working char by char is safe for characters outside the basic plane, because neither half of a surrogate pair meets any of the three tests.

The tidying belongs at the point where the title is made and not in the state. The same selectionState goes into the scaffold's body closure, and that code may compare or submit the pending selection exactly as it was chosen. I therefore only read the value and never write it back. The read also stays where it is in the body, so whatever observes it there goes on doing so.

The signature of SelectionScreen does not change. Callers pass a state, the actions, a composer and the two flag integers, and all of that works as before; the only thing they can notice is a cleaner title. The comment above the class says the scaffold is titled with the pending selection, which is no longer the whole truth, so it has to mention the single line. The short comment about null has to cover blank text as well.

A test should pin the title handed to the scaffold for null, for only spaces, for only a non-breaking space, for a line break between words, for several spaces or tabs in a row, and for gaps at both ends. It should also check that plain text comes through equal, and that pendingSelection still holds the untidied value after the screen has been composed. That last check matters most, since it guards the boundary between what is displayed and what is selected.

@@ -1,10 +1,10 @@
 /*
  * Composable for the selection screen: it derives change bits for its state and actions arguments,
  * creates a fresh SelectionState when the state argument is defaulted, and draws an app scaffold
- * titled with the state's pending selection and wired to the back callback. The scaffold body is a
- * closure given the dirty bits, actions and state. Afterwards, a closure holding the state,
- * actions and the original flags is passed to the scope returned by composerImpl.x(), when there
- * is one.
+ * titled with the state's pending selection, tidied onto one line, and wired to the back callback.
+ * The scaffold body is a closure given the dirty bits, actions and the state itself. Afterwards, a
+ * closure holding the state, actions and the original flags is passed to the scope returned by
+ * composerImpl.x(), when there is one.
  */
 package isbank.mobile.ui.selectionactivity;
 
@@ -22,6 +22,13 @@
 import xk.isbank.mobile.ui.components.compose.UiComponents;
 
 public abstract class SelectionScreenKt {
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+    private static boolean isTitleGap(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
+    }
+
     public static final void SelectionScreen(SelectionState selectionState, SelectionActions selectionActions, j_2 composer, final int changed, final int defaults) {
         int dirty;
         int stateBits;
@@ -71,11 +78,8 @@
             }
             composerImpl.w();
             ThreeArgFunction ignored = p_2.a;
-            String title = (String) selectionState.pendingSelection.getValue();
-            // A null pending selection yields an empty title.
-            if (title == null) {
-                title = "";
-            }
+            // A null or blank pending selection yields an empty title.
+            String title = titleFor((String) selectionState.pendingSelection.getValue());
             UiComponents.appScaffold(title, null, null, null, selectionActions.onBackAction, false, false, null, false, 0L, null, pa_2.e(composerImpl, -1834630806, new SelectionScreenSelectionScreenClosure(dirty, selectionActions, selectionState)), composerImpl, 0, 48, 2030);
         }
         selectionState2 = selectionState;
@@ -84,4 +88,27 @@
             scope.b(new SelectionScreenSelectionScreenClosure2(selectionState2, selectionActions, changed, defaults));
         }
     }
+
+    // Puts the pending selection on one line: gaps at either end are dropped and each inner run of
+    // gaps becomes a single space. The state keeps its own text.
+    private static String titleFor(String pendingSelection) {
+        if (pendingSelection == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(pendingSelection.length());
+        boolean gapWaiting = false;
+        for (int i = 0; i < pendingSelection.length(); i++) {
+            char character = pendingSelection.charAt(i);
+            if (isTitleGap(character)) {
+                gapWaiting = title.length() > 0;
+            } else {
+                if (gapWaiting) {
+                    title.append(' ');
+                    gapWaiting = false;
+                }
+                title.append(character);
+            }
+        }
+        return title.toString();
+    }
 }
